Nothing can find out when the selected instance changes. Today a screen must either restart the app or read the cache again when it happens to be shown. The selection can change from several places: picking an entry in a list, clearing the selection, and refreshing the list from the server. A refresh may silently drop a selection that the server no longer returns, or select the only instance automatically. Screens that depend on the current instance should be able to subscribe and hear about a real change. They should get the new selected instance, or nothing when the selection is gone.

The selection lives only as a "selected" flag inside each entry of the JSON string cached under CORP_OBJECT_TAG. Three paths rewrite those flags. setSelectedApp rewrites every flag so that at most the entry at selectionIndex is true. removeAppSelection sets them all to false. makeAppsHelper rebuilds the whole cache from a server response and carries the old selection over by uid. Each path commits the string and returns, and nothing tells the rest of the program that the selected instance has become a different one.

This matters most after a refresh. If "b" was selected and the server now returns only a and c, the loop in makeAppsHelper sets every flag to false. The cache is overwritten and getSelectedApp starts returning null. Any screen that showed "b" keeps showing it until it happens to query again. The settings screen gets round this by calling restartApp right after setSelectedApp, which is a heavy answer to a small state change.

I want a listener hook for that. A public nested interface, OnAppSelectionChangedListener, has one method that receives the new selected AppInstanceModel, or null when nothing is selected. addAppSelectionListener and removeAppSelectionListener manage a static list. The helper is all static and has no instance to hang listeners on, so the list has to be static too. I say in a comment that a listener lives as long as the process unless it is removed, so fragments must unregister in their matching lifecycle callback.

One option is to notify on every write. I notify only when the selected uid actually differs, and I prefer that because it removes redundant callbacks without special cases. Reading the selection before and after the write fits the file's existing style, where makeAppsHelper already reads the old selection through getSelectedApp. I add a small getSelectedUid that returns the uid of getSelectedApp, or null. I also add notifySelectionChanged(context, previousUid), which reads the stored selection again and calls the listeners only if the uid moved. Both setSelectedApp and removeAppSelection capture previousUid at the start of their try block, before any flag is touched. They call the notifier right after the final commit, still inside the try, so a JSONException path reports nothing, exactly as it writes nothing. setSelected delegates to setSelectedApp, so it inherits the behaviour for free.

makeAppsHelper needs the most care. It already reads selectedApp at its top, before the cache is overwritten, and that is the previous state I need. When exactly one instance comes back, it calls setSelectedApp(context, 0). That call now notifies on its own, so calling the notifier again there would risk a second callback. I therefore call notifySelectionChanged only in a new else branch, for every size other than one, and pass the uid of selectedApp or null. I also extend the comment above that block so it explains the split.

Checking the single-instance case shows this split is correct. Suppose "x" was selected and the server returns only "y". The loop writes y with selected=false, so inside setSelectedApp previousUid is null and the current uid is "y", and the listener gets y once. Suppose instead "y" was selected and the server returns only "y". The loop already flags y as selected, so setSelectedApp sees "y" before and after and stays quiet. With no earlier selection and a single "y", the listener hears about y, which is the truth.

For the other sizes, take a cache with a, b, c where b is selected. If the server returns a, b, c again, the old uid "b" matches the stored one and nothing fires, exactly as today where nothing visible changes. If the server returns a and c, the stored selection becomes null while previousUid is "b", so each listener receives null. If the response has no "instances" array or an entry lacks a uid, the catch leaves the old cache in place. The stored uid then still equals the old one, so no false notification goes out.

For direct selection, take a, b, c with a selected. setSelectedApp(context, 2) leaves c flagged, and the listener receives the model for c while the method still returns the commit result. setSelectedApp(context, 0) changes nothing observable and calls nobody. An index outside the array, such as 5, clears every flag, which the javadoc already describes, and the listener now hears null. removeAppSelection on that cache also delivers null, and a second call delivers nothing because null equals null.

There is one blind spot in comparing by uid. A selected entry whose uid is missing or null gives a previousUid of null, just like "nothing selected". Clearing such an entry therefore goes unreported. Such an entry is already broken elsewhere, since containsApp and setSelected would call equals on a null uid. I accept this rather than add a separate flag just for it.

Threading and re-entrancy follow from the notifier's structure. Listeners run synchronously on whatever thread made the change. From getAppInstances that is the thread that handles the wrapping Handler, and from the fragments it is the UI thread. The listener list is guarded by synchronizing on itself. The notifier copies it before iterating, so a listener may remove itself inside its callback without breaking the loop. If the copy is empty, I return before reading the cache again, so code that registers no listener pays only for the extra getSelectedUid at the start of a write.

Nothing about the stored format changes. The same key holds the same JSON with the same flags, and every existing return value, alert and exception path stays as it is. The calls made today from the splash screen, the settings screens and the establishments list compile unchanged and behave as before, plus a callback if someone has registered. Callers that still restart after selecting keep working. They can drop the restart later once their screens subscribe.

A test should pin down a few cases. Switching a, b, c from a to c fires once with uid "c". Selecting an already selected index fires nothing. An out-of-range index fires with null. A refresh that drops the selected uid fires with null, and a refresh that keeps it fires nothing. A refresh that returns a single new instance fires exactly once with that instance. removeAppSelection fires once and then stays silent. A removed listener receives nothing.

@@ -31,6 +31,36 @@
     private static final String CORP_OBJECT_TAG = "enterprise_json_object";
 
     private AppInstanceHelper() {}
+
+    /**
+     * Receives the selected instance after the selection stored in the cache has changed. The
+     * argument is null when no instance is selected any more. Called on the thread that made the
+     * change.
+     */
+    public interface OnAppSelectionChangedListener {
+        void onAppSelectionChanged(AppInstanceModel selectedApp);
+    }
+
+    // Static, so a listener lives as long as the process unless it is removed again.
+    private static final ArrayList<OnAppSelectionChangedListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for selection changes. Adding the same listener twice has no effect.
+     * Pair every call with removeAppSelectionListener.
+     */
+    public static void addAppSelectionListener(OnAppSelectionChangedListener listener) {
+        synchronized (selectionListeners) {
+            if (listener != null && !selectionListeners.contains(listener)) {
+                selectionListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppSelectionListener(OnAppSelectionChangedListener listener) {
+        synchronized (selectionListeners) {
+            selectionListeners.remove(listener);
+        }
+    }
 
     /*
    * Get the app instances for this app uid. On success gives back an array of AppInstanceModel.
@@ -123,9 +153,13 @@
         }
 
         // A single instance is selected automatically. This must run after the commit above
-        // because setSelectedApp reads the cache.
+        // because setSelectedApp reads the cache. setSelectedApp reports its own change, so only
+        // the other case compares the old selection with the stored one here, which tells
+        // listeners when the selected instance is no longer returned by the server.
         if(apps.size() == 1) {
             AppInstanceHelper.setSelectedApp(context, 0);
+        } else {
+            notifySelectionChanged(context, selectedApp != null ? selectedApp.getAppUid() : null);
         }
 
         return apps;
@@ -215,11 +249,13 @@
 
     /**
      * Expects the cache to exist. Every flag is rewritten, so at most one is true. An index
-     * outside the array clears every selection and still reports the commit result.
+     * outside the array clears every selection and still reports the commit result. Listeners
+     * are told when the selected uid differs from the one before.
      */
     public static boolean setSelectedApp(Context context, int selectionIndex) {
         boolean setApp = false;
         try {
+            String previousUid = getSelectedUid(context);
             SharedPreferences prpref = PreferenceManager.getDefaultSharedPreferences(context);
             String jsonString = prpref.getString(CORP_OBJECT_TAG, null);
 
@@ -241,6 +277,7 @@
             editor.commit();
             editor.putString(CORP_OBJECT_TAG, appObj.toString());
             setApp = editor.commit();
+            notifySelectionChanged(context, previousUid);
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
         }
@@ -248,10 +285,12 @@
     }
 
     /**
-     * Afterwards getSelectedApp returns null until something is selected again.
+     * Afterwards getSelectedApp returns null until something is selected again. Listeners are
+     * told with null if an instance was selected before.
      */
     public static void removeAppSelection(Context context) {
         try {
+            String previousUid = getSelectedUid(context);
             SharedPreferences prpref = PreferenceManager.getDefaultSharedPreferences(context);
             String jsonString = prpref.getString(CORP_OBJECT_TAG, null);
 
@@ -266,8 +305,37 @@
             editor.commit();
             editor.putString(CORP_OBJECT_TAG, appObj.toString());
             editor.commit();
+            notifySelectionChanged(context, previousUid);
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
+        }
+    }
+
+    private static String getSelectedUid(Context context) {
+        AppInstanceModel app = getSelectedApp(context);
+        return app != null ? app.getAppUid() : null;
+    }
+
+    /**
+     * Compares the given uid with the selection now stored in the cache and informs every
+     * listener when they differ. The listeners are copied first, so one may remove itself.
+     */
+    private static void notifySelectionChanged(Context context, String previousUid) {
+        ArrayList<OnAppSelectionChangedListener> listeners;
+        synchronized (selectionListeners) {
+            listeners = new ArrayList<>(selectionListeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AppInstanceModel current = getSelectedApp(context);
+        String currentUid = current != null ? current.getAppUid() : null;
+        boolean changed = (previousUid == null) ? currentUid != null : !previousUid.equals(currentUid);
+        if (!changed) {
+            return;
+        }
+        for (OnAppSelectionChangedListener listener : listeners) {
+            listener.onAppSelectionChanged(current);
         }
     }
 
